A click router is built from a kind and a target that have to match, but nothing checks the pairing when the router is created. A wrong pairing goes unnoticed until someone taps the view, and the ClassCastException then points at the click rather than at the code that paired the two. We want a mismatched router to fail as soon as it is built, with the same exception type. Correctly paired routers must behave on every click exactly as they do today.

The constructor of ClickRouter takes any View.OnCreateContextMenuListener and any Int, and it stores both without relating them. The only place where the two meet is the when in onClick, where each branch casts target to the type its kind expects. That cast is the only check on the pairing, and it runs as late as it can. A screen with a wrongly wired button opens normally and crashes on the first tap, with a stack trace that starts in onClick and says nothing about who built the router.

Take a FirstFragment passed with kind 1. Under the present code the constructor succeeds, and the click throws ClassCastException at target as SecondFragment. Once the cast belongs to construction, the same call throws ClassCastException from the constructor, so the trace contains the caller that chose the pair. A FirstFragment with kind 0 is paired correctly. It builds without complaint in both versions, and each click navigates to R.id.select_room.

The obvious small fix is an init block that maps each kind to an expected class and leaves onClick alone. I don't want that, because the pairing would then be written twice, and a new kind could be added to one when and forgotten in the other. Instead I let the when run once, as the initialiser of a private action property, and have each branch produce the lambda that the click runs. A small reified helper, onTarget, performs the cast and then wraps the already typed target, so each kind still names its type in one place. Both target and kind are vals, so an action chosen at construction cannot go stale.

What must not move to construction is everything except the cast. Routers are probably often created while a screen is still setting itself up, when prefs may still be null or the navigation controller not yet available. The controllerOf call, the prefs!! dereference and the appUpdateManager access therefore stay inside the lambdas and are evaluated on each click. The bare reads such as InteriorExteriorActivity.defaultState stay there too, since reading them could trigger initialisation and I have no reason to shift when that happens.

The else branch deserves care because it looks like dead code. It casts to MaterialDatePicker and then does nothing, so kind 12 with a date picker is a silent click, while kind 12 with a FirstFragment throws. I keep both outcomes, with the throw now coming from the constructor. The header comment says that a mismatch throws on the click, which becomes false, so it has to change as well. The constructor signature stays as it is, and the activities and fragments that pass themselves with kinds 0, 1, 2, 3 and 5 match the expected types. The dialog passed with kind 9 is probably an android.app.AlertDialog, but that is worth checking, because a different dialog class would now fail when the menu is wired rather than on the tap.

A test should pin down that building a router from a FirstFragment and kind 1 throws ClassCastException without any click, and that an unknown kind with a non-picker target does the same. It should also check that kind 3 can be built while prefs is still null, and that a later click, once prefs is set, stores login as true. That last case guards against target state being read too early.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of several screens or dialogs, chosen by the integer kind fixed at
  * construction. Each branch casts target to the one type its kind expects, so kind and target must
- * be paired when the router is built. A mismatch throws ClassCastException on the click. The
+ * be paired when the router is built. A mismatch throws ClassCastException at construction. The
  * branches navigate a fragment, close an activity or dialog, complete an app update, or record
  * login and open the main screen.
  */
@@ -30,29 +30,38 @@
     val target: View.OnCreateContextMenuListener,
     val kind: Int
 ) : View.OnClickListener {
+    // What a click does. The cast runs while this is initialised, so a wrong pairing fails where the
+    // router is built. The lambdas run on each click and read the target's state only then.
+    private val action: () -> Unit = when (kind) {
+        0 -> onTarget<FirstFragment> { ItemSelection.controllerOf(it).navigate(R.id.select_room) }
+        1 -> onTarget<SecondFragment> { ItemSelection.controllerOf(it).navigate(R.id.draw_line) }
+        2 -> onTarget<InteriorExteriorActivity> { InteriorExteriorActivity.defaultState; it.onBackPressed() }
+        // Kind 3 stores login as true with apply, which writes in the background, then starts
+        // MainActivity and finishes itself so Back does not return here. prefs must be
+        // non-null by the time of the click or the !! throws.
+        3 -> onTarget<IntroductionsActivity> { loginRow -> IntroductionsActivity.initialTab; (loginRow.prefs!!.sharedPreferences as SharedPreferences).edit().putBoolean("login", true).apply(); loginRow.startActivity(Intent(loginRow, MainActivity::class.java)); loginRow.finish() }
+        4 -> onTarget<SplashActivity> { it.appUpdateManager.completeUpdate() }
+        5 -> onTarget<BubbleSettingActivity> { BubbleSettingActivity.defaultMode; it.onBackPressed() }
+        6 -> onTarget<ShowTemplateActivity> { ShowTemplateActivity.placeholderItems; it.finish() }
+        7 -> onTarget<SeeMoreActivity> { SeeMoreActivity.UNUSED_ZERO; it.onBackPressed() }
+        8 -> onTarget<ShowAppartmentActivity> { ShowAppartmentActivity.INITIAL_INDEX; it.onBackPressed() }
+        9 -> onTarget<AlertDialog> { it.dismiss() }
+        // Any other kind expects a date picker and does nothing on the click.
+        else -> onTarget<MaterialDatePicker<*>> { }
+    }
+
+    // Casts target to T right away and returns the click action bound to the typed target.
+    private inline fun <reified T : Any> onTarget(crossinline handle: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { handle(typed) }
+    }
+
     /**
      * The clicked view v is ignored, and the result depends only on kind and target. Activities,
      * fragments and dialogs all implement View.OnCreateContextMenuListener, so target can hold any
      * of them.
      */
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> run { val binding = target as FirstFragment; ItemSelection.controllerOf(binding).navigate(R.id.select_room) }
-            1 -> run { val binding = target as SecondFragment; ItemSelection.controllerOf(binding).navigate(R.id.draw_line) }
-            2 -> run { InteriorExteriorActivity.defaultState; val binding = target as InteriorExteriorActivity; binding.onBackPressed() }
-            // Kind 3 stores login as true with apply, which writes in the background, then starts
-            // MainActivity and finishes itself so Back does not return here. prefs must be
-            // non-null or the !! throws.
-            3 -> run { IntroductionsActivity.initialTab; val loginRow = target as IntroductionsActivity; (loginRow.prefs!!.sharedPreferences as SharedPreferences).edit().putBoolean("login", true).apply(); loginRow.startActivity(Intent(loginRow, MainActivity::class.java)); loginRow.finish() }
-            4 -> run { val binding = target as SplashActivity; binding.appUpdateManager.completeUpdate() }
-            5 -> run { BubbleSettingActivity.defaultMode; val binding = target as BubbleSettingActivity; binding.onBackPressed() }
-            6 -> run { ShowTemplateActivity.placeholderItems; val binding = target as ShowTemplateActivity; binding.finish() }
-            7 -> run { SeeMoreActivity.UNUSED_ZERO; val binding = target as SeeMoreActivity; binding.onBackPressed() }
-            8 -> run { ShowAppartmentActivity.INITIAL_INDEX; val binding = target as ShowAppartmentActivity; binding.onBackPressed() }
-            9 -> run { val binding = target as AlertDialog; binding.dismiss() }
-            else -> run {
-                val dialog = target as MaterialDatePicker<*>
-            }
-        }
+        action()
     }
 }
